When the channel info passed to the coupon-used SMS sender is null, the method throws a NullPointerException after the template lookup has already run. When the channel info has no phone, the message is sent with no recipient. Either case should return the usual FAILED response with a clear message, before any remote call.

`useCouponMessage` is the only sender that takes the recipient from a separate input. It reads the company, member name and phone from `channelInfoVo`, and it reads them only while building the `StandardMessageVo`. That happens after `getTemplateInfoByTempType` has already been called. A null `channelInfoVo` therefore gets through the template lookup and both template checks, then throws at `channelInfoVo.getSysCompanyId()`. Callers include a Kafka handler for offline coupon use. There the exception probably ends up in the consumer instead of coming back as a response. A channel info whose phone is null, "" or only spaces does not throw. It builds and sends a message with no usable phone and returns whatever the remote client says.

The method already has a pattern for expected failures. It sets `SysResponseEnum.FAILED` on the local `sendResponseData`, sets a short message and returns early. I follow that pattern rather than wrapping the send in a try/catch. A catch would still spend a template lookup, and it would blur this case into unrelated runtime errors. The check goes right after `sendResponseData` is created, so nothing remote is called when there is nobody to send to. I use `StringUtils.isBlank`, the same commons-lang3 check the template validation uses, so a phone of only spaces counts as missing. Logging at info with the coupon code matches the level at which the "模板未配置" exit is logged.

Some comments need updating. The comment above `sendResponseData` says it is filled on "two" early-exit paths, and that becomes three. The class header says each public method follows the same path starting with the template lookup, so it has to mention the extra recipient check in the coupon-used sender. `receiveCouponMessage` and `expireCouponMessage` take the phone from `messageVO` and are not touched here.

Examples follow. With `channelInfoVo` null, the method today does a template lookup and then throws a NullPointerException. Afterwards it makes no remote call and returns code FAILED with message "会员手机号为空". With a phone of "  ", it today sends and returns the client's response. Afterwards it returns the same FAILED response. A test should cover both cases, verify that `getTemplateInfoByTempType` is never invoked, and confirm that a valid phone still reaches `sendSingleMessage`.

@@ -1,6 +1,8 @@
 /*
  * Sends coupon SMS notifications for three scenes (using, receiving and expiring a coupon) through
- * one remote messaging client. Each public method follows the same path. It looks up the company
+ * one remote messaging client. The coupon-used sender first returns a FAILED response when the
+ * channel info is missing or has no phone to send to. After that each public method follows the
+ * same path. It looks up the company
  * and brand's standard template for the scene and returns a FAILED response if the lookup fails or
  * the template has no domestic code, international code or content. It then renders the content
  * from the message object's fields, builds one StandardMessageVo, sends it and returns the send
@@ -51,9 +53,18 @@
      * the rendered text, placeholder values and store fields.
      */
     public ResponseData<String> useCouponMessage(CouponEntityPO couponEntityPo, WxChannelInfoVo channelInfoVo, CouponMessageVO messageVo) {
-        // Starts empty and is filled only on the two early-exit paths; on the send path it is
+        // Starts empty and is filled only on the three early-exit paths; on the send path it is
         // replaced by the client's own response.
         ResponseData<String> sendResponseData = new ResponseData<>();
+        // The recipient's name and phone come from the channel info, so without it, or without a
+        // phone, there is nobody to send to; stop before the template lookup instead of failing
+        // later with a NullPointerException or sending to an empty number.
+        if (channelInfoVo == null || StringUtils.isBlank(channelInfoVo.getPhone())) {
+            log.info("会员渠道信息或手机号为空,不发送用券短信 couponCode:{}", messageVo.getCouponCode());
+            sendResponseData.setCode(SysResponseEnum.FAILED.getCode());
+            sendResponseData.setMessage("会员手机号为空");
+            return sendResponseData;
+        }
         StandardTemplateVo standardTemplateVo = new StandardTemplateVo();
         standardTemplateVo.setSysCompanyId(couponEntityPo.getSysCompanyId());
         standardTemplateVo.setSysBrandId(couponEntityPo.getSysBrandId());
